The 获取验证码 button on the login/register screen can be tapped again and again. Each tap with a phone entered sends a fresh code request, even while the previous one is still on its way or a code has just arrived. Users on a slow connection end up firing duplicate SMS requests, and nothing tells them how long to wait before asking again. After a code is sent, the button should stay unavailable for a minute and show the seconds left. Then it should go back to its usual label. A failed request should leave it usable straight away.

Today the get-code view is wired up anonymously in onCreate with `findViewById(R.id.tv_get_code).setOnClickListener(this)`, and the activity never keeps a reference to it. In onClick, the tv_get_code case only checks that the trimmed phone is not empty and then calls sendCode(phone). sendCode creates a new AccountImpl, calls sendCode, and its callback does nothing but toast: "验证码已发送" on success, or the server's msg through _onSuccessOther. Nothing records that a request is in flight or that a code was just sent. So every tap with a phone number present starts a new request.

Take a user who types 13800000000 and taps the button three times in quick succession. At present that produces three sendCode requests and three "验证码已发送" toasts. Each request probably costs an SMS, and the server may rate-limit or reject the later ones. With the new lines, the first tap disables the button before the request goes out, so the second and third taps are not delivered at all. When the first reply succeeds, the button starts counting down from 60 and reads "60s后重新获取", "59s后重新获取", and so on until it gets its label back.

The natural tool is android.os.CountDownTimer. The file already imports from android.os, and the timer calls back on the main thread, which lets onTick and onFinish touch the TextView directly. I keep the timer in a field, codeTimer. It is non-null exactly while the wait is running. That doubles as the "may not request yet" state, so I don't need a separate boolean. The wait length becomes a constant, CODE_WAIT_SECONDS = 60, so the number is not scattered through the timer setup.

To restore the label I need what the layout put there. The current code never sets the get-code text itself, so the label lives only in the layout. I read getCodeTv.getText() once in onCreate into getCodeText and write it back in onFinish. That is better than hard-coding "获取验证码" in Java, which could drift from the layout or from a localized resource.

There are two distinct windows to guard. One is the time between the tap and the reply. For that, sendCode disables the button before it calls AccountImpl. The other is the minute after a success, which startCodeWait covers by starting the countdown from _onSuccess. A button disabled for the first window must come back if the request does not succeed. login and register already override _onFinished to dismiss their dialogs, so I rely on it here too. If codeTimer is still null when _onFinished runs, no wait has started and the button is enabled again. _onFinished is probably called after both success and failure, including network errors that never reach _onSuccessOther. If it ever runs before _onSuccess, the result is still right: startCodeWait disables the button again itself.

I considered simply ignoring taps by time, comparing System.currentTimeMillis against the last send. That would stop duplicates but would give the user no visible feedback, and the task explicitly wants the remaining seconds shown. I also considered starting the countdown immediately on tap rather than on success. But a server refusal, for example a malformed number reported through _onSuccessOther, would then lock the user out for a minute for no reason. So the countdown only starts after a confirmed send.

Edge cases. For the onTick text I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 60000 ms and shows 60, and the last shows 1, rather than 59 and 0. startCodeWait cancels any existing timer before creating a new one, so two overlapping successes cannot leave two timers fighting over the label. The activity must cancel the timer in onDestroy. Otherwise the timer keeps a reference to the destroyed activity and would write to dead views. The override calls super.onDestroy() after cancelling, so whatever BaseActivity does there still runs. Switching between login and register mode leaves the countdown alone. That is correct, because the phone number and the code sent to it are shared by both modes. A successful register clears the code field but does not touch the timer either.

In onClick I also add a codeTimer == null guard before sendCode. A disabled TextView should not receive clicks at all, so this is belt and braces. It makes the rule readable at the place where the decision is made, and it costs one condition. The empty-phone toast stays exactly as it is and still comes first, so a user without a phone gets "请输入手机号" whenever the button is enabled. While a wait runs, the button is disabled anyway.

Comments need care. The sendCode comment currently says the reply only toasts. That becomes false, so I rewrite it to describe the disable-until-reply behaviour and the start of the wait. The onCreate comment that the activity is the single listener for every clickable view stays true, because the get-code view still registers `this`, now through the stored field.

A test should pin down four things. Tapping with a phone disables the button before any reply. A success reply leads to a label of "60s后重新获取" and a disabled button, and after the timer finishes the original layout label comes back with the button enabled. An _onSuccessOther reply followed by _onFinished leaves the button enabled with its original label and no timer. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view. Nothing about the login or register requests, their parameters, the stored token, or the result code changes. The two callers that simply start this activity with CommonUtils.startAct behave as before.

@@ -9,6 +9,7 @@
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private EditText nicknameEt;
     private TextView loginTv;
     private TextView switchTv;
+    private TextView getCodeTv;
+    /** The get-code button's label from the layout, put back when the wait ends. */
+    private CharSequence getCodeText;
+    /** Runs while a new code may not be requested yet; null otherwise. */
+    private CountDownTimer codeTimer;
+    /** Seconds to wait after a code is sent before another may be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
     /** true while the screen registers a new account. */
     private boolean register;
 
@@ -56,7 +64,9 @@
         // by id.
         loginTv.setOnClickListener(this);
         switchTv.setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        getCodeTv = findViewById(R.id.tv_get_code);
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         // register starts false, so the screen opens in login mode with the nickname field hidden.
@@ -72,7 +82,7 @@
             case R.id.tv_get_code:
                 if (StringUtil.isEmpty(phone)) {
                     mackToastSHORT("请输入手机号", this);
-                } else {
+                } else if (codeTimer == null) {
                     sendCode(phone);
                 }
                 break;
@@ -118,19 +128,55 @@
 
     /** 获取验证码 */
     private void sendCode(String phone) {
-        // Each request uses a new AccountImpl. The reply only toasts, either the fixed sent
-        // message or the server's msg.
+        // Each request uses a new AccountImpl. The button stays disabled from the tap until the
+        // reply, so a slow network cannot send the same request twice. A sent code starts the
+        // wait; any other outcome toasts the server's msg and frees the button again.
+        getCodeTv.setEnabled(false);
         new AccountImpl().sendCode(phone).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result) {
                 mackToastSHORT("验证码已发送", LoginActivity.this);
+                startCodeWait();
             }
 
             @Override
             public void _onSuccessOther(String code, String msg) {
                 mackToastSHORT(msg, LoginActivity.this);
             }
+
+            @Override
+            public void _onFinished() {
+                if (codeTimer == null) getCodeTv.setEnabled(true);
+            }
         });
+    }
+
+    /** Counts down on the get-code button; when done the button gets its label back and is enabled. */
+    private void startCodeWait() {
+        if (codeTimer != null) codeTimer.cancel();
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeTv.setText(getCodeText);
+                getCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login(String phone, String code) {
